On the memory-buffer path, each worker assumes every WAV file has the canonical 44-byte header: it reads the data length from offset 40 and starts sending samples at offset 44. Many ordinary WAV files do not look like that. A LIST or other metadata chunk before the data, or a longer fmt chunk, makes the worker play header bytes as sound, or stop after only a few bytes. Both the master and the slave side should find the real sample data in the RIFF structure and play exactly that. Files that are not RIFF/WAVE should keep their current handling.

Each worker reads the file into its voice buffer with one `fis.read`, which gives `len`. It then builds `bufferlen` from bytes 40 to 43 as a little-endian int. If that value is zero or below, or larger than `len - 44`, it falls back to `len - 44`. The write loop then streams from `44 + offsetPosition` in chunks of `iPcmMinBufferSize` and zero-pads the last short chunk from `44 + bufferlen`. All of that depends on the file being the minimal RIFF header, a 16-byte fmt chunk and then the data chunk. Only in that layout does offset 40 hold the data size and offset 44 hold the first sample.

WAV files often break that layout. Editors and converters commonly put a LIST/INFO chunk between fmt and data. Take a file with a 26-byte LIST chunk. RIFF/WAVE takes bytes 0–11 and fmt takes 12–35. The LIST header sits at 36 and its size, 26, is at 40. The data header is at 70 and the samples start at 78. With 10000 bytes of samples, `len` is 10078. Today the worker reads 26 from offset 40. That passes the range check, so it writes 26 bytes starting at 44, which is the LIST text, and then treats the file as finished. The actual sound is never heard.

A fmt chunk of 18 bytes, where the extension size is present, is less severe but still wrong. The data header is at 38 and the samples start at 46. Offset 40 holds "ta" plus the two low size bytes, which gives a huge positive value, so the clamp turns `bufferlen` into `len - 44`. Playback then starts two bytes early, with the high half of the size field, so one spurious sample is played. Files with larger fmt chunks or several extra chunks can produce anything from noise bursts to silence.

The fix is to locate the data chunk properly. From offset 12, each chunk is an id of four bytes, a little-endian size of four bytes and a body padded to an even length. The worker walks those chunks inside the bytes actually read until it finds "data". It then takes the body start as the sample offset and the declared size as the length. The size is capped at `len - body` so a truncated read never runs past real data. A declared size of zero or below means the size is unknown, so it takes everything to the end of what was read, which is what the current clamp does for the whole file.

I am putting the parsing in one private static helper that returns the offset and the length together. Both workers then call it on their own buffer. The two workers already duplicate the read and the write loop. Adding a third copy of a chunk walker, twice over, would make them drift apart, and the helper touches no instance state so it is safe to call from both threads. A second small helper reads a little-endian int. That removes the four repeated shift-and-or lines on each side, and the walker needs it for every chunk size too.

I considered keeping offset 44 and only reading the length from the data chunk, but that fixes half the problem, because the samples would still start in the wrong place. I also considered validating the fmt chunk and rejecting files that are not 16 kHz mono 16-bit. That is a different change and would alter which files play at all, so I leave format checking alone.

Compatibility matters for anything that is not RIFF/WAVE. Raw PCM with a dummy 44-byte prefix, or any file whose first twelve bytes are not "RIFF....WAVE", should behave exactly as now. The helper therefore falls back to the existing rule: size from offset 40, offset 44, and the same clamp to `len - 44`. The same fallback applies when the chunk walk cannot find a data chunk inside `len`, for example when a chunk declares a size that runs past the bytes read. For a canonical 44-byte file, the walker finds "data" at 36 and the body at 44, so the offset and length are the same as today.

Short reads need care. For an empty file `len` is -1, so the RIFF test fails. The fallback gives `len - 44` = -45, as it does now, and the loop does not run. Today any read under 44 bytes ends with `bufferlen` equal to `len - 44`, whatever stale bytes sit at 40. In my fallback I use zero instead of reading offset 40 when `len` is under 44, and the clamp then gives the same negative value. I also stop reading stale buffer contents from a previous file. A RIFF file whose data chunk header ends exactly at `len` yields a length of zero, so nothing is written.

Overflow is not a concern. `pos` never exceeds `len` + 1, and `len` is at most 524288. A chunk size is only added to `body` after it has been checked to be non-negative and no larger than `len - body`. A negative size read from a corrupt header stops the walk and sends the file to the fallback. The pad byte can push `pos` past `len`, and the loop condition `pos + 8 <= len` then ends the walk.

The write loop then uses the returned offset everywhere it used the literal 44. That covers the start of each full chunk, the start of the zero fill, the cap on `end` and the length of the final padded write. The cap on `end` at the buffer length still holds, and the fill never starts before `end`: `dataOffset + bufferlen` is at most `len`, and the branch is only taken when `offsetPosition + iPcmMinBufferSize` exceeds `bufferlen`. Chunk bodies start on even offsets, and the buffer length is even, so every write length stays a whole number of 16-bit samples.

The example comment in the master worker describes header bytes at 40, so I rewrite it around the data chunk. It keeps the statement that a short or empty read leaves nothing to write. The comment on the buffer size, which counts the header in the 512 KiB, stays true. Nothing visible to callers changes except which bytes reach the track. `play()` returns the same codes, and `CldVoiceApi`, which forces the memory path with `setPlayMemoryBuf(true)`, simply gets the right audio.

A test should run the helper on a WAV that has a LIST chunk before data and expect offset 78 and length 10000 for the example above. It should check an odd-sized extra chunk so the pad byte is honoured, and a canonical file to confirm offset 44 with the declared length. It should also check a declared data size larger than the bytes read, which must be capped, and a non-RIFF buffer, which must give the old offset-40 and offset-44 result, including the negative length for an empty read.

@@ -376,6 +376,54 @@
 		}else{
 			return  false;
 		}
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value starting at pos.
+	 */
+	private static int readLittleEndianInt(byte[] buffer, int pos) {
+		int value = buffer[pos] & 0xFF;
+		value |= (buffer[pos + 1] & 0xFF) << 8;
+		value |= (buffer[pos + 2] & 0xFF) << 16;
+		value |= (buffer[pos + 3] & 0xFF) << 24;
+		return value;
+	}
+
+	/**
+	 * Locates the samples of a WAV file held in buffer[0, len) and returns {offset, length}.
+	 * For a RIFF/WAVE file the chunks after the 12-byte header are walked until the "data"
+	 * chunk; its size is capped at the bytes read, and a size of zero or less takes the rest of
+	 * the read. Without a RIFF/WAVE header, or when no data chunk lies within len, the
+	 * canonical 44-byte layout is assumed, with the size at offset 40. The length is negative
+	 * when fewer than 44 bytes were read in that case.
+	 */
+	private static int[] findWavData(byte[] buffer, int len) {
+		if (len >= 12 && buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F' && buffer[3] == 'F'
+				&& buffer[8] == 'W' && buffer[9] == 'A' && buffer[10] == 'V' && buffer[11] == 'E') {
+			int pos = 12;
+			while (pos + 8 <= len) {
+				int chunkSize = readLittleEndianInt(buffer, pos + 4);
+				int body = pos + 8;
+				if (buffer[pos] == 'd' && buffer[pos + 1] == 'a'
+						&& buffer[pos + 2] == 't' && buffer[pos + 3] == 'a') {
+					int datalen = chunkSize;
+					if (datalen <= 0 || datalen > len - body) {
+						datalen = len - body;
+					}
+					return new int[] { body, datalen };
+				}
+				if (chunkSize < 0 || chunkSize > len - body) {
+					break;
+				}
+				// 奇数长度的块后有一个填充字节
+				pos = body + chunkSize + (chunkSize & 1);
+			}
+		}
+		int datalen = len >= 44 ? readLittleEndianInt(buffer, 40) : 0;
+		if (datalen <= 0 || datalen > len - 44) {
+			datalen = len - 44;
+		}
+		return new int[] { 44, datalen };
 	}
 
   /* =================================
@@ -502,21 +550,19 @@
 													// -1 for an empty file.
 													len = fis.read(mMasterVoiceBuffer);
 												}
-                                                // wav头中偏移40处为数据长度(小端)
-                                                int bufferlen = mMasterVoiceBuffer[40] & 0xFF;
-                                                bufferlen |= (mMasterVoiceBuffer[41] & 0xFF) << 8;
-                                                bufferlen |= (mMasterVoiceBuffer[42] & 0xFF) << 16;
-                                                bufferlen |= (mMasterVoiceBuffer[43] & 0xFF) << 24;
-
-                                                // Example: header bytes 0x10 0x27 0x00 0x00 give
-                                                // 0x2710 = 10000, but if only 8044 bytes were read
-                                                // then 10000 > 8000, so bufferlen becomes 8000. A
-                                                // read under 44 bytes or an empty file leaves
-                                                // bufferlen negative, and the write loop then does
-                                                // nothing.
-                                                if (bufferlen <= 0 || bufferlen > len - 44) {
-                                                    bufferlen = len - 44;
-                                                }
+                                                // 在RIFF块中查找data块, 得到采样数据的起点与长度
+                                                int[] dataRange = findWavData(mMasterVoiceBuffer, len);
+                                                int dataOffset = dataRange[0];
+                                                int bufferlen = dataRange[1];
+
+                                                // Example: with a 26-byte LIST chunk between fmt and
+                                                // data, the data chunk header sits at 70 and the
+                                                // samples start at 78, so a 10000-byte data chunk
+                                                // read in full gives dataOffset 78 and bufferlen
+                                                // 10000. A declared size beyond the bytes read is
+                                                // capped at them. An empty file, or a short read in
+                                                // which no data chunk is found, leaves bufferlen at
+                                                // or below zero, and the write loop then does nothing.
 
                                                 int offsetPosition = 0;
 												// Data goes out in chunks of iPcmMinBufferSize. The
@@ -530,12 +576,12 @@
                                                     // no samples are overwritten. end is capped at the
                                                     // buffer length for data near the 512 KiB limit.
                                                     if ((offsetPosition + iPcmMinBufferSize) > bufferlen) {
-                                                        int end = Math.min(44 + offsetPosition + iPcmMinBufferSize, mMasterVoiceBuffer.length);
-                                                        Arrays.fill(mMasterVoiceBuffer, 44 + bufferlen, end, (byte)0);
-                                                        mMasterAudioTrack.write(mMasterVoiceBuffer, 44 + offsetPosition, end - 44 - offsetPosition);
+                                                        int end = Math.min(dataOffset + offsetPosition + iPcmMinBufferSize, mMasterVoiceBuffer.length);
+                                                        Arrays.fill(mMasterVoiceBuffer, dataOffset + bufferlen, end, (byte)0);
+                                                        mMasterAudioTrack.write(mMasterVoiceBuffer, dataOffset + offsetPosition, end - dataOffset - offsetPosition);
                                                         break;
                                                     } else {
-                                                        mMasterAudioTrack.write(mMasterVoiceBuffer, 44 + offsetPosition, iPcmMinBufferSize);
+                                                        mMasterAudioTrack.write(mMasterVoiceBuffer, dataOffset + offsetPosition, iPcmMinBufferSize);
                                                         offsetPosition += iPcmMinBufferSize;
                                                     }
                                                     // offsetPosition == bufferlen catches data that is
@@ -607,27 +653,22 @@
 														voicefile)) {
 													len = fis.read(mSlaveVoiceBuffer);
 												}
-                                                // wav头中偏移40处为数据长度(小端)
-                                                int bufferlen = mSlaveVoiceBuffer[40] & 0xFF;
-                                                bufferlen |= (mSlaveVoiceBuffer[41] & 0xFF) << 8;
-                                                bufferlen |= (mSlaveVoiceBuffer[42] & 0xFF) << 16;
-                                                bufferlen |= (mSlaveVoiceBuffer[43] & 0xFF) << 24;
-
-                                                if (bufferlen <= 0 || bufferlen > len - 44) {
-                                                    bufferlen = len - 44;
-                                                }
+                                                // 在RIFF块中查找data块, 得到采样数据的起点与长度
+                                                int[] dataRange = findWavData(mSlaveVoiceBuffer, len);
+                                                int dataOffset = dataRange[0];
+                                                int bufferlen = dataRange[1];
 
                                                 int offsetPosition = 0;
-												// Same chunking and zero padding as the master
-												// worker, applied to the slave buffer.
+												// Same data chunk lookup, chunking and zero padding
+												// as the master worker, applied to the slave buffer.
 												while (false == bSlaveInterruptTask && bufferlen > 0) {
                                                     if ((offsetPosition + iPcmMinBufferSize) > bufferlen) {
-                                                        int end = Math.min(44 + offsetPosition + iPcmMinBufferSize, mSlaveVoiceBuffer.length);
-                                                        Arrays.fill(mSlaveVoiceBuffer, 44 + bufferlen, end, (byte)0);
-                                                        mSlaveAudioTrack.write(mSlaveVoiceBuffer, 44 + offsetPosition, end - 44 - offsetPosition);
+                                                        int end = Math.min(dataOffset + offsetPosition + iPcmMinBufferSize, mSlaveVoiceBuffer.length);
+                                                        Arrays.fill(mSlaveVoiceBuffer, dataOffset + bufferlen, end, (byte)0);
+                                                        mSlaveAudioTrack.write(mSlaveVoiceBuffer, dataOffset + offsetPosition, end - dataOffset - offsetPosition);
                                                         break;
                                                     } else {
-                                                        mSlaveAudioTrack.write(mSlaveVoiceBuffer, 44 + offsetPosition, iPcmMinBufferSize);
+                                                        mSlaveAudioTrack.write(mSlaveVoiceBuffer, dataOffset + offsetPosition, iPcmMinBufferSize);
                                                         offsetPosition += iPcmMinBufferSize;
                                                     }
                                                     if (bSlaveInterruptTask || offsetPosition == bufferlen) {
